The loader documents that the price of the shown ad takes priority over the best bid recorded at fill time, but in practice the show-time price is never recorded once a fill has happened. After a normal fill the show and show-failure paths leave the fill-time slot, source, request and price fields untouched. Reports and getEcpm therefore describe the winning bid rather than the ad actually displayed. When the mediation layer shows a different source than the one that won, revenue and slot attribution are wrong. Show-time information should replace the fill-time values whenever it is available.

The loader keeps two prices. bestEcpmValue is set by applyBestEcpm when a subclass calls onMediationBestEcpm at fill time. showEcpmValue is meant to be set by applyShowEcpm when onMediationShowEvent or onMediationError runs. getEcpm is documented as preferring the show price and then the best price. Two things follow from that: the show price is the more trustworthy number, and the slot and report fields should follow it.

applyShowEcpm does not behave that way. Its whole body is wrapped in a check that slotId is empty. applyBestEcpm writes slotId from the best ecpm entry on every fill that carries ecpm info. So in the ordinary sequence, fill and then show, the show path returns immediately. showEcpmValue stays null. reportInfo and adInfo keep the fill-time sdk name, slot id, request id, bidding type and price. getCodeSlotId keeps returning the fill-time slot.

The comment above the guard says this outright: the show path keeps the fill-time report fields and leaves showEcpmValue unchanged. That contradicts the priority getEcpm claims. The show value can only win in the narrow case where no best ecpm entry with a non-empty slot id arrived at fill time.

This matters because the entry returned by getShowEcpm describes the ad that is actually rendered. The mediation layer can show a different source than the one that led the bidding, for example when a cached or fallback ad is displayed. When that happens, today's reports attribute the impression to the wrong slot and price.

Here is a concrete case. The best entry carries ecpm "12345" for slot A, and at show time the show entry carries "9800" for slot B. Today the fill sets slotId to A and bestEcpmValue to 123.45 (12345 divided by 100, half-up to two decimals). The show is then skipped, so getEcpm returns 123.45 and reportInfo reports slot A at 123.45. After the fix, the show overwrites slotId, the report and ad-info fields with slot B, and sets showEcpmValue to 98.0. getEcpm then returns 98.0 and both report prices become "98.0".

If the show entry names the same slot and price as the best entry, the outcome is the same values written again. So the common case changes nothing visible.

The fix is to drop the slotId guard so the show entry is applied whenever the manager supplies one. A narrower alternative is to compare the show slot with the stored slot and apply only when they differ. I am not taking it. The price can still differ even when the slot matches, and the guard adds a condition whose only purpose would be to reproduce part of the current bug.

Another option is to keep the fill-time fields and update only showEcpmValue. That would leave the report claiming one slot at another slot's price, which is worse than either consistent state.

The two apply methods duplicate the field-copying block line for line. Once the guard is gone they differ only in which manager getter and debug log helper they call and which price field they write. I want the copying of slotId, sdkName, slotId, requestId, biddingType, adPositionId and pageName to live in one private helper that both call. That way the fill and show paths cannot drift apart again, and each method reads as what it is: take an entry, copy its fields, parse its price.

While restructuring, I am also folding the two consecutive null checks on ecpmInfo in each method into one block. The behaviour is identical because both branches already required a non-null entry.

Parse failures need care. Today a null or non-numeric ecpm string makes parseEcpm throw, and the exception is swallowed, leaving the price fields as they were. I keep exactly that for both paths. If the show entry's ecpm cannot be parsed, showEcpmValue and both report prices keep their previous values, so getEcpm still falls back to the best price. The slot fields, however, will already reflect the show entry. I accept that mismatch. The slot of the displayed ad is known for certain, and the fill-time price is the best available estimate. Keeping the old slot as well would throw away information we do have.

If getShowEcpm returns null, nothing is written, apart from the debug logging that already sits outside the entry check. In that case the fill-time values survive untouched, as they do today.

onMediationError also calls applyShowEcpm. With the guard gone, a failed show now records the show entry when the manager has one. The failure is then reported against the ad that was attempted rather than the bid winner. That is consistent with the show path, and it is what the existing comment on onMediationError already implies.

Several comments become false and must change. The slotId javadoc says a non-empty slotId stops applyShowEcpm from running. The comment inside applyShowEcpm describes the guard. The onMediationShowEvent and onMediationError comments should say that show-time fields replace the fill-time ones. The javadoc on applyBestEcpm currently also describes the copied fields; that description moves to the helper.

Callers will notice three changes after a show event: getCodeSlotId can return a different slot than after the fill, getEcpm returns the show price, and reportInfo and adInfo carry show-time values. Subclasses reach the two apply methods only through onMediationBestEcpm, onMediationShowEvent and onMediationError, so their code keeps compiling unchanged.

The advertiser-info lookup reached through collectAdvertiserInfo receives the loader itself after applyShowEcpm has run. It probably reads these fields, so it will now see the displayed ad, which is the point of the fix.

buildMediaExtra reads getEcpm, but slots are built before showing. Its output for a fresh load is therefore unaffected.

A test should cover several cases with a mocked MediationBaseManager. First, with best entry "12345"/slot A and show entry "9800"/slot B, calling onMediationBestEcpm and then onMediationShowEvent should give getEcpm 98.0, getCodeSlotId B, and report and ad-info fields from B. Second, a null show entry should leave 123.45 and A. Third, a show entry whose ecpm is non-numeric should switch the slot to B while getEcpm stays 123.45. Fourth, onMediationError after a fill should apply the show entry the same way.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Slot id of the winning ad source reported by the mediation manager; returned as the code
-     * slot id, and once non-empty it stops applyShowEcpm from running.
+     * Slot id of the ad source reported by the mediation manager, taken from the best ecpm at fill
+     * time and replaced by the show ecpm when the ad is shown; returned as the code slot id.
      */
     protected String slotId;
 
@@ -189,25 +189,14 @@
     }
 
     /**
-     * Copies the best ecpm entry into slotId, reportInfo and adInfo; the mapped sdk name also
-     * becomes adPositionId and the slot id doubles as pageName. Does nothing when the manager or
-     * its best ecpm is null.
+     * Copies the best ecpm entry into slotId, reportInfo and adInfo and records its price as
+     * bestEcpmValue. Does nothing when the manager or its best ecpm is null.
      */
     private void applyBestEcpm(MediationBaseManager mediationManager) {
         if (mediationManager != null) {
             MediationAdEcpmInfo ecpmInfo = mediationManager.getBestEcpm();
             if (ecpmInfo != null) {
-                slotId = ecpmInfo.getSlotId();
-
-                // 从 ECPM 信息中获取 Extra 数据 (构建上报数据的公共参数)
-                reportInfo.sdkName = mapSdkName(ecpmInfo.getSdkName());
-                reportInfo.slotId = ecpmInfo.getSlotId();
-                reportInfo.requestId = ecpmInfo.getRequestId();
-                reportInfo.biddingType = String.valueOf(ecpmInfo.getReqBiddingType());
-                adInfo.adPositionId = reportInfo.sdkName;
-                adInfo.pageName = reportInfo.slotId;
-            }
-            if (ecpmInfo != null) {
+                applyEcpmInfo(ecpmInfo);
                 // A null or non-numeric ecpm string throws inside parseEcpm; the exception is
                 // swallowed, leaving bestEcpmValue and both report prices at their previous
                 // values.
@@ -225,36 +214,45 @@
         }
     }
 
+    /**
+     * Copies the show ecpm entry into slotId, reportInfo and adInfo and records its price as
+     * showEcpmValue, replacing what the fill-time best ecpm stored, since this entry describes the
+     * ad actually being shown. Does nothing when the manager or its show ecpm is null.
+     */
     private void applyShowEcpm(MediationBaseManager mediationManager) {
-        // Runs only while slotId is empty, so after applyBestEcpm has stored a slot, the show path
-        // keeps the fill-time report fields and leaves showEcpmValue unchanged.
-        if (TextUtils.isEmpty(slotId)) {
-            if (mediationManager != null) {
-                MediationAdEcpmInfo ecpmInfo = mediationManager.getShowEcpm();
-                if (ecpmInfo != null) {
-                    slotId = ecpmInfo.getSlotId();
-
-                    // 从 ECPM 信息中获取 Extra 数据 (构建上报数据的公共参数)
-                    reportInfo.sdkName = mapSdkName(ecpmInfo.getSdkName());
-                    reportInfo.slotId = ecpmInfo.getSlotId();
-                    reportInfo.requestId = ecpmInfo.getRequestId();
-                    reportInfo.biddingType = String.valueOf(ecpmInfo.getReqBiddingType());
-                    adInfo.adPositionId = reportInfo.sdkName;
-                    adInfo.pageName = reportInfo.slotId;
+        if (mediationManager != null) {
+            MediationAdEcpmInfo ecpmInfo = mediationManager.getShowEcpm();
+            if (ecpmInfo != null) {
+                applyEcpmInfo(ecpmInfo);
+                // If the show price cannot be parsed, showEcpmValue and both report prices keep
+                // their previous values, so getEcpm still falls back to the best price.
+                try {
+                    showEcpmValue = parseEcpm(ecpmInfo.getEcpm());
+                    reportInfo.setEcpm(showEcpmValue.toString());
+                    adInfo.setAdEcpm(showEcpmValue.toString());
+                } catch (Exception e) {
                 }
-                if (ecpmInfo != null) {
-                    try {
-                        showEcpmValue = parseEcpm(ecpmInfo.getEcpm());
-                        reportInfo.setEcpm(showEcpmValue.toString());
-                        adInfo.setAdEcpm(showEcpmValue.toString());
-                    } catch (Exception e) {
-                    }
-                }
-                if (LogSwitch.isDebug()) {
-                    logShowEcpm(mediationManager);
-                }
-            }
-        }
+            }
+            if (LogSwitch.isDebug()) {
+                logShowEcpm(mediationManager);
+            }
+        }
+    }
+
+    /**
+     * Copies slot, request and bidding fields of one ecpm entry into slotId, reportInfo and
+     * adInfo; the mapped sdk name also becomes adPositionId and the slot id doubles as pageName.
+     */
+    private void applyEcpmInfo(MediationAdEcpmInfo ecpmInfo) {
+        slotId = ecpmInfo.getSlotId();
+
+        // 从 ECPM 信息中获取 Extra 数据 (构建上报数据的公共参数)
+        reportInfo.sdkName = mapSdkName(ecpmInfo.getSdkName());
+        reportInfo.slotId = ecpmInfo.getSlotId();
+        reportInfo.requestId = ecpmInfo.getRequestId();
+        reportInfo.biddingType = String.valueOf(ecpmInfo.getReqBiddingType());
+        adInfo.adPositionId = reportInfo.sdkName;
+        adInfo.pageName = reportInfo.slotId;
     }
 
     /**
@@ -332,16 +330,16 @@
 
     //准备开始展示
     protected void onMediationShowEvent(Object obj, MediationBaseManager mediationBaseManager) {
-        // Show-time price is applied before advertiser info is collected and onAdShown fires, so
-        // both see the updated report fields.
+        // Show-time slot and price replace the fill-time values before advertiser info is
+        // collected and onAdShown fires, so both see the report fields of the shown ad.
         applyShowEcpm(mediationBaseManager);
         dispatcher.collectAdvertiserInfo(obj, this);
         onAdShown();
     }
 
     protected void onMediationError(MediationBaseManager mediationBaseManager, AdResult error) {
-        // A failed show still records any show ecpm, so the failure is reported with the same slot
-        // and price fields.
+        // A failed show still records any show ecpm, so the failure is reported with the slot and
+        // price fields of the ad that was attempted rather than the fill-time ones.
         applyShowEcpm(mediationBaseManager);
         onAdShowFailed(error);
     }
